The videocommon tests cover only the narrowest paths, and several of their claims go unchecked. The campaign report test says every entry goes to the same url, but it checks that only for the first entry. It also never shows that the notice URL replaces the click URL. The batch test counts lines but does not show that every stored record reaches the entry under its own key. Nothing checks that settings for different apps, or for different unit strings of one app, stay separate. Please add cases covering these behaviours so that regressions in the report and settings code get caught.

The test class drives two entry points. One is the settings writer c.a, read back through the getters on b. The other is the pair of reporting methods on d.a, whose output lands in the shared SENT list, which is cleared before every test. There are four cases. Each pins down one happy path, and three of them also a rejection or two. Between them they leave gaps that the comments already describe as if they were covered.

Take the campaign report case first. Its comment says each entry's url equals a.f, but only sent.get(0) is checked for url and unit_id. The second entry, the one made after setNoticeUrl, is only checked for containing "notice.example". That proves the notice URL is present. It does not prove the test's name, "notice else click url". If the second entry carried both URLs, or carried the click URL plus something else containing "notice.example", the test would still pass. So I want the second entry to get the same url, unit_id and key prefix checks as the first. I also want an assertion that it no longer contains "click.example". That last check is what turns "else" into something the test enforces. The old comment about the first and second entries stays true, and I extend it to say the notice URL is used in place of the click URL.

With these inputs, the campaign gets click URL "https://click.example/c", then notice URL "https://notice.example/n". The calls are with unit9, with unit9, with a null campaign, and with an empty unit id. Today that gives two entries, and only five facts about them are checked. Under the stronger test the same two entries must also agree on url a.f, unit "unit9" and the prefix "key=2000023&" for the second entry. The second entry's data must also lack "click.example".

A related gap is that every campaign report call in the file that sends an entry uses "unit9". A report that ignored its unit argument and always used the unit from an earlier call, or a constant, would pass. I add a small separate case. It gives one campaign with a notice URL, reports it under "unit9" and then "unit10", and expects two entries whose unit_id values follow the calls in order. I also check the second entry's url against a.f, so the url claim is tied to a second call with a different unit. I use a fresh campaign with only a notice URL so this case does not depend on the click fallback checked elsewhere.

The batch case has a similar weakness. It stores 30 records whose keys cycle through "2000024", "2000025" and "2000044" by n % 3. It shows that nothing is sent at thirty. It then adds one more "2000024" record, and 31 lines go out in a single entry. But it only looks at the first and last lines. The comment says the lines do not follow the order of adding. That is exactly why checking two positions says little about the rest: one record could be duplicated and another dropped, and the test would not notice. The order is not something I want to pin, since the existing comment treats it as incidental. What I can pin is the multiset of keys. The loop runs n = 0 to 29. The values with n % 3 == 0 are 0, 3 and so on up to 27, which is ten records for "2000024". The same count of ten holds for "2000025" (remainder 1) and for "2000044" (remainder 2). The extra record adds one more "2000024". So the entry must hold 11 lines starting with "key=2000024&", 10 with "key=2000025&" and 10 with "key=2000044&". Those add up to the 31 lines already asserted.

To count by prefix I add a small private static helper next to the @Before method. It loops over the lines and counts those starting with "key=" plus the key plus "&". I considered a map built by splitting each line at the first "&". That would need new imports and would encode an assumption about the line layout beyond the prefix the test already relies on. The helper uses exactly the prefix form the existing assertions use, and keeps the three new assertions to one line each.

I also check that every line contains "notice.example". Each stored record was built with a notice URL on that host. The campaign case already relies on the host appearing in the data, so this is consistent. I deliberately do not check the full path such as "/5", because the data may well encode the URL. The existing tests avoid depending on that, and I follow them. The batch entry's unit_id should also be "unit9", since that is the unit the successful call passes. I assert it right after the size check.

The settings side has two gaps. For apps, only "app1" is ever stored, so a writer that kept a single global app setting would pass. I add a case that stores "app4" with "key4", then "app5" with "key5", and reads both back. Both must still have "sign" and "current_time". Their signs must also differ, since different app ids and keys should not sign to the same value. I do not compare either sign to a fixed string. The existing test already pins one known value, and adding more fixed hashes would only duplicate it. I also do not assert that an unknown app id reads back as null. The unit getter is shown to do that, and the app getter probably behaves the same, but that still has to be checked, and the gap here is separation rather than absence.

For units, the existing case stores "u1,u2" for "app2" and reads it back as "[u1,u2]". It then shows that an empty unit string stores nothing for "app3". Two things are untested: a single unit, and two unit strings for the same app. I add a case that stores "u3" and then "u4,u5" for "app6" with the same key. Reading "app6"/"u3" must give unit_ids "[u3]", and reading "app6"/"u4,u5" must give "[u4,u5]". The single-unit form follows from the list form in the existing assertion: brackets around the comma-separated ids, with no separator when there is only one. If the second store overwrote the first, the read of "u3" would either fail to parse or return "[u4,u5]". Either way the case fails.

Some edge cases shape these choices. Each new settings case uses app ids that no other test uses ("app4" to "app6"), and the new report case adds "unit10". Settings held in b are probably static, like SENT, and nothing clears them between tests, so reusing "app1" or "app2" could make results depend on test order. SENT is cleared by the existing @Before, so the new report case can count from zero. I need assertFalse for the click and sign checks, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Nothing in the production classes changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The header comment at the top describes what the tests check, so I extend it with a sentence about per-app and per-unit separation and about the batch entry holding each record under its own key. That keeps the summary true once the new cases exist.

@@ -3,11 +3,13 @@
  * b's setting getters and the shared SENT list, which each test starts with empty. The settings
  * tests expect JSON with a fixed sign, a current_time field and unit ids. The report tests count
  * entries in SENT for single campaigns and for batches of stored records, and look at each entry's
- * url, unit_id and data.
+ * url, unit_id and data. Further cases check that settings for different apps and unit strings are
+ * kept apart, and that a batch entry holds every stored record under its own key.
  */
 package com.mintegral.msdk.videocommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,17 @@
         sent.clear();
     }
 
+    /** Counts the lines of a batch entry's data that start with the given report key. */
+    private static int linesWithKey(String[] lines, String key) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("key=" + key + "&")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appSettingIsSignedAndStored() throws Exception {
         new com.mintegral.msdk.videocommon.c.a().a(context, "app1", "key1");
@@ -52,6 +65,21 @@
         // its value depends on when the test runs.
         assertEquals("c0b90c9afd57878808953889f169807b", setting.getString("sign"));
         assertTrue(setting.has("current_time"));
+    }
+
+    @Test
+    public void appSettingsAreKeptPerApp() throws Exception {
+        // Storing a second app must not replace the first one's setting.
+        new com.mintegral.msdk.videocommon.c.a().a(context, "app4", "key4");
+        new com.mintegral.msdk.videocommon.c.a().a(context, "app5", "key5");
+        JSONObject first = new JSONObject(b.getAppSetting("app4"));
+        JSONObject second = new JSONObject(b.getAppSetting("app5"));
+        assertTrue(first.has("sign"));
+        assertTrue(first.has("current_time"));
+        assertTrue(second.has("sign"));
+        assertTrue(second.has("current_time"));
+        // Different app ids and keys give different signs.
+        assertFalse(first.getString("sign").equals(second.getString("sign")));
     }
 
     @Test
@@ -65,6 +93,17 @@
         // With an empty unit string nothing is stored for app3, so the getter gives null.
         new com.mintegral.msdk.videocommon.c.a().a(context, "app3", "key3", "", null);
         assertNull(b.getUnitSetting("app3", ""));
+    }
+
+    @Test
+    public void unitSettingsAreKeptPerUnitString() throws Exception {
+        new com.mintegral.msdk.videocommon.c.a().a(context, "app6", "key6", "u3", null);
+        new com.mintegral.msdk.videocommon.c.a().a(context, "app6", "key6", "u4,u5", null);
+        // A single unit is stored in brackets like a list, and a second unit string for the same
+        // app is stored next to the first rather than over it.
+        assertEquals("[u3]", new JSONObject(b.getUnitSetting("app6", "u3")).getString("unit_ids"));
+        assertEquals("[u4,u5]",
+                new JSONObject(b.getUnitSetting("app6", "u4,u5")).getString("unit_ids"));
     }
 
     @Test
@@ -84,9 +123,27 @@
         assertEquals("unit9", sent.get(0).get("unit_id"));
         assertTrue(sent.get(0).get("data").startsWith("key=2000023&"));
         // The first entry's data holds the click URL and the second's the notice URL, so the
-        // notice URL is used once it is set.
+        // notice URL is used once it is set, in place of the click URL.
         assertTrue(sent.get(0).get("data").contains("click.example"));
         assertTrue(sent.get(1).get("data").contains("notice.example"));
+        assertFalse(sent.get(1).get("data").contains("click.example"));
+        // The second entry goes to the same url and unit and carries the same key.
+        assertEquals(a.f, sent.get(1).get("url"));
+        assertEquals("unit9", sent.get(1).get("unit_id"));
+        assertTrue(sent.get(1).get("data").startsWith("key=2000023&"));
+    }
+
+    @Test
+    public void campaignReportKeepsUnitIdOfEachCall() {
+        CampaignEx campaign = new CampaignEx();
+        campaign.setNoticeUrl("https://notice.example/n");
+        com.mintegral.msdk.videocommon.d.a.a(context, campaign, 2, "unit9");
+        com.mintegral.msdk.videocommon.d.a.a(context, campaign, 2, "unit10");
+        // Each entry carries the unit id of its own call, in the order of the calls.
+        assertEquals(2, sent.size());
+        assertEquals("unit9", sent.get(0).get("unit_id"));
+        assertEquals("unit10", sent.get(1).get("unit_id"));
+        assertEquals(a.f, sent.get(1).get("url"));
     }
 
     @Test
@@ -108,6 +165,7 @@
         assertEquals(0, sent.size());
         com.mintegral.msdk.videocommon.d.a.a(context, "unit9");
         assertEquals(1, sent.size());
+        assertEquals("unit9", sent.get(0).get("unit_id"));
         String[] lines = sent.get(0).get("data").split("\n");
         // All 31 records go out in one entry, one line each.
         assertEquals(31, lines.length);
@@ -115,5 +173,13 @@
         // The last record added has key 2000024, yet the last line starts with 2000044, so the
         // lines do not follow the order of adding.
         assertTrue(lines[30].startsWith("key=2000044&"));
+        // Ordering aside, every record appears: 11 lines for 2000024 (ten from the loop plus the
+        // one added last) and ten each for 2000025 and 2000044.
+        assertEquals(11, linesWithKey(lines, "2000024"));
+        assertEquals(10, linesWithKey(lines, "2000025"));
+        assertEquals(10, linesWithKey(lines, "2000044"));
+        for (String line : lines) {
+            assertTrue(line.contains("notice.example"));
+        }
     }
 }
